The main menu fades its four buttons in one after another, but the reveal cannot be hurried and is not remembered. A player who touches the screen during the 1.6-second sequence can press a button that has only just begun to fade in. Every time the menu is recreated, for example on rotation, the whole sequence plays again. The chain logic is also hard to follow, because each animation is named after a different button from the one it plays on.

I would like the first touch during the reveal to show all buttons at once. That touch should not press anything. A menu that had finished revealing before it was recreated should come back fully shown. The sequence should also be simple to reorder or extend.

Today the reveal is four hand-wired animations: highscoresAnimation, howToPlayAnimation, quitAnimation and finalAnimation. The field comment admits that each is named for the button revealed when it ends, not for the one it plays on. onCreate loads all four from the same fade resource. It gives each the same three properties, fillAfter, a 400 ms duration and this activity as listener, by writing twelve nearly identical lines. It then starts highscoresAnimation on newGameButton. onAnimationEnd compares the finished animation against three fields in turn, makes the next button visible and starts the next animation on it. finalAnimation matches no branch, and that is how the chain stops.

Nothing in this code lets the user cut the sequence short. Nothing records whether it has finished. The activity therefore has no notion of "the menu is fully shown". Any code that wants to act on that state would have to infer it from which animation last ended.

Two user-facing gaps follow from this. First, a touch during the reveal goes straight to the view hierarchy. Suppose the highscores button has just been made visible at about 400 ms. A tap on it at 600 ms opens the highscore screen, even though the button is still half transparent and the player may not have read the menu. Second, onCreate starts the chain unconditionally. Any recreation of the activity, such as a configuration change, replays all four fades even if the player had long since seen the full menu.

I want to restructure the chain as data before adding behaviour. Otherwise every new behaviour has to know all four animation fields by name. I plan to keep two parallel arrays. revealButtons holds the buttons in reveal order: new game, highscores, how to play, quit. revealAnimations holds one fade per button, and the fade at position i plays on the button at position i. That removes the naming mismatch entirely.

The creation code becomes one loop that loads the fade, sets fillAfter, sets the duration and sets the listener. The 400 ms moves into a constant, REVEAL_STEP_DURATION, so the timing comment and the code cannot drift apart. The arrays and the new fields are private. The old animation fields were private as well, so no other code can depend on the old animation field names.

onAnimationEnd then becomes generic. It finds the index of the finished animation, makes the next button visible and starts its fade. When the last fade ends, it sets a new revealFinished flag instead of silently falling through.

The timing stays exactly as it is now. The new-game fade runs from 0 to 400 ms. Highscores becomes visible at about 400 ms, how-to-play at 800 ms and quit at 1200 ms, and quit's own fade runs until 1600 ms. The old code also played finalAnimation on the quit button for that last 400 ms, so nothing is lost.

For skipping, a click handler is not enough. myClickHandler only runs after a button has already been pressed, which is exactly what I want to prevent. Touching an empty area would not reach it at all. Activity.onUserInteraction is also called for every touch, but it only observes the event. The same ACTION_DOWN would then reach a button that had just been made visible, and it would be pressed.

Overriding dispatchTouchEvent is the right hook. If the reveal is not finished and the event is an ACTION_DOWN, I reveal everything and return true, which consumes the event. The rest of that gesture reaches the window without a touch target and does nothing. Only touch events are intercepted, so onBackPressed and the quit path keep their behaviour.

Applied to the earlier example, a tap at 600 ms on the highscores button now shows all four buttons fully opaque and opens nothing. A second tap opens the highscore screen. Taps after the chain has finished pass through exactly as before, because the flag is then true.

Revealing everything needs care. revealAllButtons clears each button's animation and sets it VISIBLE. On current Android, clearing a running animation detaches it and fires its end callback. Without protection, that callback would call onAnimationEnd and start the next fade on a button that is already visible. So revealAllButtons sets revealFinished before touching any button, and onAnimationEnd returns immediately when the flag is set.

Clearing the animation also drops the fillAfter transformation. That leaves the button drawn at its normal full opacity, which is the intended end state anyway. revealAllButtons also tolerates revealButtons being null. onCreate catches and logs every exception, so a touch could arrive after a failed setup, and it should not crash the menu.

For recreation, onSaveInstanceState stores revealFinished under a key. onCreate checks the saved bundle. If the reveal had finished, it calls revealAllButtons instead of starting the chain. If the activity is recreated in the middle of the sequence, the flag is false and the chain starts over from the new-game button. That is a short replay and simpler than resuming a half-played fade, so I accept it. A brand-new launch, as from HackerActivity or HighscoreActivity, has no saved state and plays the full sequence as today.

myClickHandler, the quit teardown and onBackPressed need no change. The file header comment says how the chain works, so it needs a sentence about touch skipping and restored state. The field comment about the animation names disappears together with those fields.

A test should cover several points. Ending the fade at index 0 makes the highscores button visible and starts its fade. Ending the fade on quit sets revealFinished and starts nothing. A synthetic ACTION_DOWN before the end leaves all four buttons VISIBLE and reports the event consumed. A second ACTION_DOWN after that is passed on. Finally, a saved bundle with the flag set produces a menu with every button visible and no running animation.

@@ -2,7 +2,9 @@
  * Main menu: onCreate fades in the new-game, highscores, how-to-play and quit buttons one after
  * another, and myClickHandler routes each button press. The fades form a chain through
  * onAnimationEnd, because this activity listens to every animation and the end of one starts the
- * next on the following button. A new game starts the game manager at level one and opens
+ * next on the following button. The first touch while the chain runs shows every button at once
+ * and presses nothing, and a menu recreated after the reveal finished comes back fully shown
+ * without fading. A new game starts the game manager at level one and opens
  * QuestionActivity, and the other entries open their own screens. Quit or back stops all sound and
  * shuts the game manager down, and every menu choice finishes this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,10 +28,27 @@
 	
     private Button newGameButton, highscoresButton, howToPlayButton, quitButton;
     /**
-     * Each animation is named for the button revealed when it ends, not for the one it plays on.
-     * highscoresAnimation runs on the new-game button, and finalAnimation closes the chain.
-     */
-    private Animation highscoresAnimation, howToPlayAnimation, quitAnimation, finalAnimation;
+     * Menu buttons in the order they are revealed. The first one fades in from the start, and
+     * every later one becomes visible when the fade on the one before it ends.
+     */
+    private Button[] revealButtons;
+    /**
+     * One fade per entry of revealButtons, played on the button at the same position.
+     */
+    private Animation[] revealAnimations;
+    /**
+     * Set once every button is visible, either at the natural end of the chain or because the
+     * reveal was skipped or restored.
+     */
+    private boolean revealFinished = false;
+    /**
+     * Length of each fade in the reveal chain, in milliseconds.
+     */
+    final static int REVEAL_STEP_DURATION = 400;
+    /**
+     * Key under which the reveal state is kept when the activity is recreated.
+     */
+    final static String STATE_REVEAL_FINISHED = "RevealFinished";
     /**
      * Ten raw sound resources; onCreate only logs how many there are.
      */
@@ -111,25 +131,25 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        // When the highscores animation ends, we start the howToPlay
-        // animation and reveal all buttons in a serial fashion
+        // When the fade on one button ends, the next button is made visible and fades in
+        // itself, so all buttons are revealed in a serial fashion
         try {
-            // Each link lasts 400 ms, so the highscores button appears at about 400 ms,
-            // how-to-play at 800 ms and quit at 1200 ms after the first fade starts. The end of
-            // finalAnimation matches no branch, which stops the chain.
-            if (animation == highscoresAnimation) {
-                highscoresButton.setVisibility(View.VISIBLE);
-                highscoresButton.startAnimation(howToPlayAnimation);
-            }
-
-            if (animation == howToPlayAnimation) {
-                howToPlayButton.setVisibility(View.VISIBLE);
-                howToPlayButton.startAnimation(quitAnimation);
-            }
-
-            if (animation == quitAnimation) {
-                quitButton.setVisibility(View.VISIBLE);
-                quitButton.startAnimation(finalAnimation);
+            // Each link lasts REVEAL_STEP_DURATION ms, so the highscores button appears at about
+            // 400 ms, how-to-play at 800 ms and quit at 1200 ms after the first fade starts. The
+            // end of the fade on the last button finishes the chain.
+            if (revealFinished || revealAnimations == null) {
+                return;
+            }
+            int index = indexOfRevealAnimation(animation);
+            if (index < 0) {
+                return;
+            }
+            int next = index + 1;
+            if (next < revealButtons.length) {
+                revealButtons[next].setVisibility(View.VISIBLE);
+                revealButtons[next].startAnimation(revealAnimations[next]);
+            } else {
+                revealFinished = true;
             }
         }
         catch (Exception e) {
@@ -137,12 +157,60 @@
         }
     }
 
+    /**
+     * Position of the given animation in revealAnimations, or -1 if it is not part of the chain.
+     */
+    private int indexOfRevealAnimation(Animation animation) {
+        for (int index = 0; index < revealAnimations.length; index++) {
+            if (revealAnimations[index] == animation) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the reveal chain at once: every menu button becomes visible without a fade. The flag
+     * is set first, so the animation ends fired by clearAnimation do not start further fades.
+     */
+    private void revealAllButtons() {
+        revealFinished = true;
+        if (revealButtons == null) {
+            return;
+        }
+        for (Button button : revealButtons) {
+            button.clearAnimation();
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
     public void onAnimationStart(Animation animation) {
     }
     
+    /**
+     * While the buttons are still fading in, the first touch completes the reveal and is
+     * consumed, so it cannot press a button the player has not seen yet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!revealFinished && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealAllButtons();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu recreated after the reveal finished shows all buttons straight away; one
+        // recreated mid-chain plays the reveal again from the start.
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
     @Override
     public void onBackPressed() {       
         // super.onBackPressed runs first, then the same teardown as the quit button.
@@ -166,34 +234,31 @@
             howToPlayButton = findViewById(R.id.buttonHowToPlay);
             quitButton = findViewById(R.id.buttonQuit);
 
-            // Initialize animations
-            highscoresAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.fade_in);
-            howToPlayAnimation = AnimationUtils
-                    .loadAnimation(this, R.anim.fade_in);
-            quitAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            finalAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-
-            // Animations necessary property
-            highscoresAnimation.setFillAfter(true);
-            highscoresAnimation.setDuration(400);
-            howToPlayAnimation.setFillAfter(true);
-            howToPlayAnimation.setDuration(400);
-            quitAnimation.setFillAfter(true);
-            quitAnimation.setDuration(400);
-            finalAnimation.setFillAfter(true);
-            finalAnimation.setDuration(400);
-
-            // Set as animation listener this class
-            highscoresAnimation.setAnimationListener(this);
-            howToPlayAnimation.setAnimationListener(this);
-            quitAnimation.setAnimationListener(this);
-            finalAnimation.setAnimationListener(this);
+            // Buttons in the order they are revealed
+            revealButtons = new Button[] { newGameButton, highscoresButton,
+                    howToPlayButton, quitButton };
+
+            // One fade per button, all with the same properties and this class as listener
+            revealAnimations = new Animation[revealButtons.length];
+            for (int index = 0; index < revealAnimations.length; index++) {
+                Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+                fade.setFillAfter(true);
+                fade.setDuration(REVEAL_STEP_DURATION);
+                fade.setAnimationListener(this);
+                revealAnimations[index] = fade;
+            }
             
             GameManager.log("ApoelQuizActivity.onCreate","Invoking MediaManager.Initialize for " + mediaIds.length + " items.");
-            // Starts the reveal chain on the new-game button; the rest follows from
-            // onAnimationEnd.
-            newGameButton.startAnimation(highscoresAnimation);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false)) {
+                // The menu was already fully shown before it was recreated
+                revealAllButtons();
+            } else {
+                // Starts the reveal chain on the new-game button; the rest follows from
+                // onAnimationEnd.
+                revealFinished = false;
+                revealButtons[0].startAnimation(revealAnimations[0]);
+            }
         } catch (Exception e) {
             GameManager.log("QuizActivity.onCreate", "Exception " + e.toString());
             e.printStackTrace();
